The ad-block settings screen reads the saved choice only once, when its view is created. If the saved value changes while the screen is paused or hidden, the switch still shows the old state on return. The next press then inverts that old state, so it can save the value that is already stored and achieve nothing. Rework the screen so that the switch shows the saved choice whenever the user comes back to it, including when it was only hidden. Keep the stored names and values, the default of on, and the focus behaviour as they are.

The screen has one job: to show whether ad blocking is on and let the user invert it. At present `initView` reads `recommend_adblocck` from the `recommend` config and sets `switchStatus` from it. After that the stored value is never consulted again. `onResume` calls its parent and moves focus to the row, but does not look at the config. From then on the switch displays its own memory of the setting, which is right only as long as nothing else writes that key.

The click handler makes the stale display worse than cosmetic. It takes the current `switchStatus`, stores its inverse and then flips the switch. Storage and display do end up in step after a click, but the starting point is whatever the switch happened to show. If that was out of date, the press is spent on catching up with the stored value instead of changing it. Whether another screen writes this key today still has to be checked, but the setting sits in a config opened by name, so nothing in this class can assume it is the only writer.

Take a view created while the config holds "on". The switch shows true. While the fragment is paused, the value becomes "off". Under the present lines, resuming leaves the switch at true; a press computes false, writes "off" over "off" and shows false. The user has pressed once and nothing stored has changed. Under the new lines, resuming reads "off" and shows false straight away; a press then computes true, writes "on" and shows true. The opposite case, shown false with "on" stored, is mended in the same way.

The natural cure is to give the reading its own function and call it whenever the screen comes back into view. I put the rule for interpreting the value in `isAdBlockStoredOn` and the assignment in `showStoredState`. The rule itself must not drift: anything other than exactly "off" counts as on, including a null result when nothing has been saved. So a fresh install still shows true, and an unexpected text such as "yes" still shows true as well.

`onResume` is the obvious place for the second read, and I do it before `requestFocus`, so that the row already has the right state when it takes focus. It does not cover everything, though. A fragment that its manager hides and shows again stays resumed throughout, so `onResume` does not run. For that case I override `onHiddenChanged` and read again when the fragment is no longer hidden. I require `isResumed` there because the callback could otherwise touch `mBinding` before a view is ready; if the fragment is shown before it resumes, the later resume does the read anyway.

I keep the read in `initView` too. It looks redundant next to the one in `onResume`, since on first opening both run and normally assign the same value. But a fragment can be started and visible without being resumed, and then the switch would show whatever default its view has. One additional read of a single string is a small price for never displaying that. Listening for config changes would be the more ambitious route, but I know of no such hook on `ConfigManager`, and refreshing on return covers the situation that matters.

For the click I considered inverting the stored value instead of the displayed one, and decided against it. A user who sees the switch on and presses it wants it off; if the value moved underneath while the screen stayed in front, inverting storage would give them the reverse of what they asked for. So the target is still the inverse of `switchStatus`, and it is now computed once. `setAdBlockSwitch` writes it and then displays it, in the same order as before. I assign the known value rather than reading it back, because I should not rely on how quickly a write through `ConfigManager` becomes readable.

With reading and writing now in separate functions, repeated literals become a hazard, especially a key spelled `recommend_adblocck`, which someone may be tempted to tidy on one side only. I name the config, the key and the two values in a private companion object, with their text exactly as it is, so existing saved choices keep working. The debug message stays the same. The opening comment of the file describes when the switch is set, so it has to mention the new moments.

Tests should pin the returning cases: create with "on", pause, store "off", resume, and expect false; then click and expect "on" stored and true shown. The same sequence through hide and show deserves its own case, because it takes a different callback. Beyond that, a missing value should show true, and a press from there should store "off". Showing the fragment before it has resumed should not fail. Finally, focus should still land on the row after each resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a single ad-block toggle whose state is kept in the "recommend" config under the key
- * "recommend_adblocck" as the string "on" or "off". When the view is created, the stored value
- * sets the switch. A click on the row or on its inner switch stores the inverted state and then
- * flips the displayed switch to match.
+ * "recommend_adblocck" as the string "on" or "off". The stored value sets the switch when the view
+ * is created, each time the fragment resumes, and when it is shown again after being hidden. A
+ * click on the row or on its inner switch inverts the displayed state, stores the result and then
+ * displays it.
  */
 package com.ralsadex.browser.portal.home.fragment
 
@@ -36,12 +37,7 @@
     }
 
     private fun initView() {
-        // Any value other than exactly "off", including a null result, shows the switch as on.
-        val value = ConfigManager.get(context, "recommend").getString("recommend_adblocck")
-        mBinding.settingsAdBlock.switchStatus = !TextUtils.equals(
-            value,
-            "off"
-        )
+        showStoredState()
         mBinding.settingsAdBlock.run {
             setOnClickListener(this@AdBlockIfoFragment)
             switch.setOnClickListener(this@AdBlockIfoFragment)
@@ -57,31 +53,56 @@
     override fun onClick(v: View?) {
 
         if (v == mBinding.settingsAdBlock || v == mBinding.settingsAdBlock.switch) {
-            // The stored value and the new switch state both come from the same current status, so
-            // they stay in step: a status of true stores "off" and then shows false.
+            // The user reacts to what the switch shows, so the displayed state is the one to
+            // invert: a status of true stores "off" and then shows false.
             setAdBlockSwitch(!mBinding.settingsAdBlock.switchStatus)
-            mBinding.settingsAdBlock.switchStatus = !mBinding.settingsAdBlock.switchStatus
         }
     }
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
+    // Any value other than exactly "off", including a null result, counts as on.
+    private fun isAdBlockStoredOn(): Boolean {
+        val value = ConfigManager.get(context, CONFIG_NAME).getString(KEY_AD_BLOCK)
+        return !TextUtils.equals(value, VALUE_OFF)
+    }
+
+    private fun showStoredState() {
+        mBinding.settingsAdBlock.switchStatus = isAdBlockStoredOn()
+    }
+
+    // Stores the new state and then displays the same state, so the two stay in step.
     private fun setAdBlockSwitch(isChecked: Boolean) {
         LogUtil.logDebug("setAdBlockSwitch : $isChecked")
-        if (isChecked) {
-            ConfigManager.get(context, "recommend")
-                .putString("recommend_adblocck", "on")
-        } else {
-            ConfigManager.get(context, "recommend")
-                .putString("recommend_adblocck", "off")
-        }
+        ConfigManager.get(context, CONFIG_NAME)
+            .putString(KEY_AD_BLOCK, if (isChecked) VALUE_ON else VALUE_OFF)
+        mBinding.settingsAdBlock.switchStatus = isChecked
     }
 
     override fun onResume() {
         super.onResume()
+        // The stored value may have changed while the fragment was paused.
+        showStoredState()
         // Focus goes back to the toggle row every time the fragment resumes.
         mBinding.settingsAdBlock.requestFocus()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the value is read here as well.
+        // A fragment that is not resumed yet is left to onResume.
+        if (!hidden && isResumed) {
+            showStoredState()
+        }
+    }
+
+    private companion object {
+        // Saved settings depend on these exact texts, including the spelling of the key.
+        const val CONFIG_NAME = "recommend"
+        const val KEY_AD_BLOCK = "recommend_adblocck"
+        const val VALUE_ON = "on"
+        const val VALUE_OFF = "off"
+    }
+
 }
